The search screen asks for confirmation in two places, before recording a search entry and before dialing a number. Each place spells out its own dialog callback and its own test for the accepting answer. The two copies can drift apart, so one prompt could start accepting something the other rejects. Keep that rule in one place, with titles, messages and resulting actions exactly as they are today.

Both confirmations on this screen have the same shape. The click handler for a KeywordEntity and dialCall each call DialogHelper.showDialogIfAlive with the activity, a title, a message and an anonymous ValueCallback. In each callback, onValue compares its argument with "OK" and acts only on a match. The only real differences are the two texts and the single action at the centre: viewModel.recordSearchEntry(entry) in one, PhoneCallController.getInstance().dialNumber in the other. The rule for what counts as consent is therefore written twice, and that rule guards an outgoing call.

I want a private method, confirmThenRun, that takes the title, the message and a Runnable, and owns both the callback and the "OK" test. Each caller then states only what it asks and what it does on acceptance. Sharing just the string as a constant would be smaller, but it would leave both anonymous classes and both conditions in place, and those are the larger part of the repetition. Routing the record prompt through dialCall makes no sense, since that method is tied to a number. A private method on the activity is enough, because both uses live here and nothing outside needs it.

Timing is the point to be careful about. Today viewModel is read inside onValue, when the answer arrives, and PhoneCallController.getInstance() is also called only then. Lambdas with the full expression in their bodies keep that. A method reference such as viewModel::recordSearchEntry would read the field as soon as the prompt is requested, so I avoid it. The title lookup through getResources() and the name.equals(number) choice are still evaluated before the dialog call, as now, so a null name still fails at the same point. The parameters entry and number are already final, so capturing them is no problem.

Take dialCall with the name "Ana" and the number "5551234". Under the present lines the dialog gets "Ana" as title and "5551234" as message; an answer of "OK" dials 5551234, and an answer of "CANCEL" does nothing. Under the new lines the same title and message go through confirmThenRun, "OK" runs the action that dials 5551234, and "CANCEL" never reaches it. A null answer is also still ignored, because the comparison stays as "OK".equals(arg). The record prompt behaves likewise: "OK" passes the entry to recordSearchEntry, anything else leaves it alone.

The signature of dialCall does not change, and neither does the click handler's type, so nothing that calls them has to move. I know of a test class that subclasses GlobalSearchActivity; a private method cannot be overridden there, so it should be unaffected. A test worth having would capture the callback handed to the dialog for each prompt, then check that "OK" triggers the action exactly once, that another string and null trigger nothing, and that no action happens before an answer arrives.

@@ -122,17 +122,8 @@
     private final ItemClickListener<KeywordEntity> confirmListener = new ItemClickListener<KeywordEntity>() {
         @Override
         public void onItemClick(final KeywordEntity entry) {
-            DialogHelper.showDialogIfAlive(GlobalSearchActivity.this,
-                    GlobalSearchActivity.this.getResources().getString(R.string.il),
-                    "",
-                    new ValueCallback() {
-                        @Override
-                        public void onValue(String arg) {
-                            if ("OK".equals(arg)) {
-                                viewModel.recordSearchEntry(entry);
-                            }
-                        }
-                    });
+            confirmThenRun(GlobalSearchActivity.this.getResources().getString(R.string.il), "",
+                    () -> viewModel.recordSearchEntry(entry));
         }
     };
 
@@ -179,16 +170,23 @@
      * Dialing happens only after "OK".
      */
     private void dialCall(String name, final String number) {
-        DialogHelper.showDialogIfAlive(this, name,
-                name.equals(number) ? "" : number, new ValueCallback() {
-                    @Override
-                    public void onValue(String arg) {
-                        if ("OK".equals(arg)) {
-                            PhoneCallController.getInstance().dialNumber(
-                                    GlobalSearchActivity.this, number);
-                        }
-                    }
-                });
+        confirmThenRun(name, name.equals(number) ? "" : number,
+                () -> PhoneCallController.getInstance().dialNumber(
+                        GlobalSearchActivity.this, number));
+    }
+
+    /**
+     * Shows a confirmation dialog and runs the action only when the callback reports "OK".
+     */
+    private void confirmThenRun(String title, String message, final Runnable action) {
+        DialogHelper.showDialogIfAlive(this, title, message, new ValueCallback() {
+            @Override
+            public void onValue(String arg) {
+                if ("OK".equals(arg)) {
+                    action.run();
+                }
+            }
+        });
     }
 
     private void dialContact(Contact contact) {
